The reactions panel decides whether to show the raise hand row, the webinar intensity row and the feedback buttons only when it starts. If the user's view-only state or the meeting's feedback setting changes while the panel is open, the wrong controls stay on screen until it is reopened. We want these three sections to follow the meeting whenever a reaction status or participant list update arrives. A section that disappears should not strand a screen reader user who was on it, and a raise hand row that has just appeared should not announce a hand change.

The panel picks its sections in onStart. It reads the meeting info and the feature list, then sets the visibility of raiseHandLayout, reactionsIntensity and feedbackGroup. The comment there says it outright: these visibilities are set only here, not in the property callback. The callback handles BR.reactionStatus and BR.confParticipantList, and neither branch reconsiders those three views. The panel therefore shows a live hand state inside a layout that was settled when it opened.

The inputs to that decision can plausibly change during a meeting. A view-only attendee may be allowed to take part, and a host may switch feedback on or off. Take a webinar attendee with isViewOnly true and raise hand supported. At onStart, !isViewOnly && isSupportRaiseHand is false, so the row is GONE. If isViewOnly later becomes false and the participant list changes, the present callback only runs updateRaiseHandButton(true), and the row it updates is still GONE. With the new code the same event evaluates the condition to true and makes the row VISIBLE.

Feedback shows the opposite case. In an ordinary meeting with isFeedbackEnabled true, feedbackGroup is VISIBLE at onStart. If the setting goes to false and a reaction status change follows, the group stays VISIBLE today and offers buttons the meeting no longer accepts. Under the new code the condition !isWebinar && isFeedBackEnabled is false on that event and the group becomes GONE.

The simplest sound approach is to move the decision into one method, updateSectionVisibility, and call it from onStart and from both callback branches. The conditions carry over unchanged, so what the panel shows on opening is what it shows today. Copying the three setVisibility lines into the callback would also work, but then the rules would live in several places and could drift apart. Keeping them together also fits the way the callback is already built, as a list of update calls.

I considered observing a separate meeting info property. The callback compares only against BR.reactionStatus and BR.confParticipantList, and I have no certainty that a suitable property exists or fires for these fields, so I stay with the two events the panel already handles. A change of role probably touches the participant list, and a change of reaction settings probably arrives with the reaction status, but that should be checked on a device. If some setting changes without either event, the panel catches up at the next one, which is still better than waiting for it to be reopened.

Hiding a section while the panel is open creates a situation that hiding it at start does not. A screen reader user may be on the raise hand row or on one of the feedback buttons when it vanishes, and would be left with no sensible position. onStart already places accessibility focus on binding.title, so I use the same target when a disappearing section holds the focus. For feedbackGroup the focus is normally on a child and not on the group, so the check has to descend through child views. It must also run before the visibility changes, since a view that is GONE is likely to have lost its focus already.

Focus must not jump around needlessly, because participant list updates can be frequent. The helper returns at once when a section already has the wanted visibility, and it only moves focus if the section being hidden contained it. A user reading another row keeps their place, and an update that changes nothing about the sections does nothing to the views.

The hand announcement needs a little care too. The callback passes true to updateRaiseHandButton so that screen reader users hear the new state. If the row has just been revealed by the same event, that would tell a newly admitted user that their hand is now lowered, although they did nothing. I record whether the row was visible before the sections are updated and pass that value as the announce argument. A row that was already visible still gets true, exactly as now. For a row that was hidden and stays hidden the argument becomes false, and the announcement probably already depends on visibility, so nothing audible should change there.

Order matters in both branches. The sections are updated first, so the hand state is applied to a row whose visibility is already correct. The click dispatchers elsewhere call onReactionsIntensityClick and onMoreClick statically on this class; those methods are not involved and keep their signatures. The class comment and the comment on the callback both describe the old split, so both need rewording.

A test should open the panel with isViewOnly true, flip it to false, fire the participant list change, and expect the raise hand row to be visible without an announcement. A second change with the row already visible should still request one. Another should turn feedback off with accessibility focus on a feedback button, fire the reaction status change, and expect the group to be gone and the title focused. A last one should check that focus on an unaffected row stays put.

@@ -2,8 +2,8 @@
  * Dialog panel for in-meeting reactions: emoji buttons, raise or lower hand, nonverbal feedback,
  * skin tone choice, the animate-emoji switch and, in webinars, reaction intensity. It observes
  * RoomModel. When the reaction status changes, every reaction section is redrawn; when the
- * participant list changes, the raise hand button is redrawn. onStart fixes which sections are
- * shown for this meeting and then runs every update once. The intensity and "more" clicks go
+ * participant list changes, the raise hand button is redrawn. Both changes also decide again which
+ * sections are shown for this meeting. onStart runs every update once. The intensity and "more" clicks go
  * through navigateToAction, which navigates only if the current destination knows the action.
  */
 package us.zoom.zrc.view.reaction;
@@ -165,13 +165,14 @@
     }
 
     /**
-     * reactionStatus refreshes every reaction section except the hand. A participant list change
-     * refreshes only the hand, with announce set to true so screen reader users hear the new
-     * state.
+     * Both changes decide again which sections are shown. reactionStatus then refreshes every
+     * reaction section except the hand state. A participant list change refreshes only the hand
+     * state, and announces it to screen reader users if the hand row was already on screen.
      */
     @Override
     public void onReceivedPropertyChangedCallbackInActive(Observable sender, int propertyId) {
         if (BR.reactionStatus == propertyId) {
+            updateSectionVisibility();
             updateReactionVisibility();
             updateEmojiStrip();
             updateSkinTone();
@@ -180,7 +181,10 @@
             updateAnimateEmojiVisibility();
         }
         else if (BR.confParticipantList == propertyId) {
-            updateRaiseHandButton(true);
+            // A row that only now appears must not be announced as a change of the hand.
+            boolean wasHandShown = binding.raiseHandLayout.getVisibility() == View.VISIBLE;
+            updateSectionVisibility();
+            updateRaiseHandButton(wasHandShown);
         }
     }
 
@@ -189,18 +193,7 @@
         super.onStart();
         AccessibilityUtil.setAccessibilityFocus(binding.title);
 
-        ZRCMeetingInfo meetingInfo = RoomModel.getInstance().getMeetingInfo();
-        boolean isWebinar = meetingInfo != null && meetingInfo.isWebinar();
-        boolean isViewOnly = meetingInfo != null && meetingInfo.isViewOnly();
-        boolean isSupportRaiseHand = RoomModel.getInstance().getFeatureListInfo().isSupportsRaiseHand();
-
-        // These visibilities are set only here, not in the property callback. Raise hand needs a
-        // non-view-only meeting plus feature support. The intensity row appears only in webinars.
-        // Feedback appears only outside webinars and only when enabled.
-        binding.raiseHandLayout.setVisibility(!isViewOnly && isSupportRaiseHand ? View.VISIBLE : View.GONE);
-        binding.reactionsIntensity.setVisibility(isWebinar ? View.VISIBLE : View.GONE);
-        boolean isFeedBackEnabled = meetingInfo != null && meetingInfo.isFeedbackEnabled();
-        binding.feedbackGroup.setVisibility(!isWebinar && isFeedBackEnabled ? View.VISIBLE: View.GONE);
+        updateSectionVisibility();
 
         updateReactionVisibility();
         updateEmojiStrip();
@@ -210,6 +203,53 @@
         updateSelectedFeedback();
         updateEmojiListVisibility();
         updateAnimateEmojiVisibility();
+    }
+
+    /**
+     * Raise hand needs a non-view-only meeting plus feature support. The intensity row appears only
+     * in webinars. Feedback appears only outside webinars and only when enabled.
+     */
+    private void updateSectionVisibility() {
+        ZRCMeetingInfo meetingInfo = RoomModel.getInstance().getMeetingInfo();
+        boolean isWebinar = meetingInfo != null && meetingInfo.isWebinar();
+        boolean isViewOnly = meetingInfo != null && meetingInfo.isViewOnly();
+        boolean isFeedBackEnabled = meetingInfo != null && meetingInfo.isFeedbackEnabled();
+        boolean isSupportRaiseHand = RoomModel.getInstance().getFeatureListInfo().isSupportsRaiseHand();
+
+        setSectionVisible(binding.raiseHandLayout, !isViewOnly && isSupportRaiseHand);
+        setSectionVisible(binding.reactionsIntensity, isWebinar);
+        setSectionVisible(binding.feedbackGroup, !isWebinar && isFeedBackEnabled);
+    }
+
+    /**
+     * If the section being hidden holds the accessibility focus, the focus moves to the title.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() == visibility) {
+            return;
+        }
+        // Checked before hiding, because a hidden view can lose its focus.
+        boolean moveFocus = !visible && hasAccessibilityFocusInside(section);
+        section.setVisibility(visibility);
+        if (moveFocus) {
+            AccessibilityUtil.setAccessibilityFocus(binding.title);
+        }
+    }
+
+    private static boolean hasAccessibilityFocusInside(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (hasAccessibilityFocusInside(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void updateReactionVisibility() {
